The delete path for DITA rendition engine connections mixes the "is this connection still used by a publishing configuration?" scan with the refusal logic. It tracks the answer in a mutable flag and a `break`. The reference check should be a self-contained step, so `executeDelete` reads as a plain guard followed by the base delete.

Today `executeDelete` takes the connection's id from `obj.getObjectId()` and fetches every publishing configuration with `GCD.getCollectionByType(0L, GCDObjectType.PUBLISHING_CONFIGURATION)`. It walks the list looking for a `DITA_RENDITION_ENGINE_CONNECTION` id equal to its own. On a match it sets `isReferenced = true` and breaks. After the loop it tests the flag and throws `EngineRuntimeException` with `E_OBJECT_REFERENCED`; otherwise it calls `super.executeDelete()`. The flag exists only to carry the loop's answer a few lines further down. The scan and the decision to refuse are tangled in one method body, which makes the method harder to read than the rule it enforces.

I move the scan into a private predicate that takes the connection id and returns as soon as a match is found. `executeDelete` then becomes a single condition that throws, followed by the base delete. The `isReferenced` local and the `break` both go away. I keep the predicate private rather than protected because nothing else in the persister hierarchy needs it. I keep the same loop shape, the same null check on `ccaId`, and the same `equals` direction, so the comparison semantics do not shift. I do not turn it into a generic "referenced by" helper that takes an object type and attribute. Only this one check exists here, and widening it would be speculation.

Behaviour stays the same. Suppose two publishing configurations exist, the first pointing at another connection and the second at this one. The old code sets the flag on index 1, breaks, and throws `E_OBJECT_REFERENCED`. The new predicate returns true on index 1, and the same exception is thrown with the same null second argument. With no configurations, or none pointing here, the old code leaves the flag false and calls `super.executeDelete()`. The new code gets false and does the same. A configuration without the attribute yields a null `ccaId` and is skipped in both versions. The id is still read from `obj` before the GCD collection is fetched, since it is evaluated as the call argument.

A test should pin down both outcomes. A connection referenced by any configuration must be refused with `E_OBJECT_REFERENCED` and stay in place. An unreferenced connection, including one where configurations lack the attribute, must reach the base delete. The comment about the base delete not being reached still holds and stays with the guard.

@@ -63,29 +63,30 @@
      * Check for references to a connection before removing it.
      */
     protected void executeDelete() {
-        // Make sure connection is not referenced by any publishing configurations.
-        boolean isReferenced = false;
-        Id thisRECId = obj.getObjectId();
-        // Reads every publishing configuration and looks for a DITA_RENDITION_ENGINE_CONNECTION
-        // reference equal to this connection's id; the scan stops at the first match.
+        // A connection referenced by any publishing configuration fails with E_OBJECT_REFERENCED
+        // and the base delete is never reached, so the object stays in place.
+        if (isReferencedByPublishingConfiguration(obj.getObjectId())) {
+            throw new EngineRuntimeException(ExceptionCode.E_OBJECT_REFERENCED, null);
+        }
+
+        super.executeDelete();
+    }
+
+    /**
+     * Reads every publishing configuration and looks for a DITA_RENDITION_ENGINE_CONNECTION
+     * reference equal to the given connection id; the scan stops at the first match.
+     */
+    private boolean isReferencedByPublishingConfiguration(Id recId) {
         List pcl = GCD.getCollectionByType(0L,
                 GCDObjectType.PUBLISHING_CONFIGURATION);
         for (int i = 0; i < pcl.size(); i++) {
             GCDObject gcdobj = (GCDObject) pcl.get(i);
             Id ccaId = gcdobj
                     .getIdValue(GCDAttributeId.DITA_RENDITION_ENGINE_CONNECTION, 0);
-            if (ccaId != null && ccaId.equals(thisRECId)) {
-                isReferenced = true;
-                break;
+            if (ccaId != null && ccaId.equals(recId)) {
+                return true;
             }
         }
-
-        // A referenced connection fails with E_OBJECT_REFERENCED and the base delete is never
-        // reached, so the object stays in place.
-        if (isReferenced) {
-            throw new EngineRuntimeException(ExceptionCode.E_OBJECT_REFERENCED, null);
-        }
-
-        super.executeDelete();
+        return false;
     }
 }
